The video call tests only ever run a fragment that connects on start. If the fragment ignored shouldConnectOnStart and joined the room as soon as a token arrived, every test would still pass, although that would put a user into a call too early. Please cover a subclass that turns connecting on start off. Given a good token, it must hold no room, never reach the connected state and not show the connected status. Removing such a fragment, which has no room to release, must work as well. The existing checks should stay as strict as they are.

CallFragment is the only fragment these tests use, and it overrides shouldConnectOnStart with true. startCall constructs it itself through val fragment = CallFragment(), so no test can ask for anything else. The flag exists so that a subclass can choose, yet only one of its two values is ever exercised.

That matters because the tests cannot tell a fragment that respects the flag from one that ignores it. Suppose VideoCallFragment connected whenever a token arrived, whatever shouldConnectOnStart says. The first test expects a connection and would get one, and the rejected-token test expects "Failed to connect" for an empty token and would get that too. A user on a screen meant to wait would then be in the room without having asked for it, and no test would object.

The smallest way to reach the other value is a second subclass. I make CallFragment open and derive IdleCallFragment from it, overriding only shouldConnectOnStart, so both share the layout inflation in onCreateView. A constructor parameter on CallFragment would be shorter, but a fragment is normally expected to keep a no-argument constructor so that the framework can recreate it, and a test fragment should not break that habit. startCall then takes the fragment as a second parameter that defaults to CallFragment(), so the existing calls with only a token compile and behave as before.

The next question is what "did not connect" should mean. Looking only at the final value of roomStateLiveData would miss a fragment that joins and then leaves again before the assertions run. I therefore record every state that is delivered into a roomStates list. The observer is registered after the fragment has been added and before the token is set, because I cannot be sure that roomStateLiveData is usable before the fragment is attached. JUnit creates a new test instance for each test method, so the list starts empty every time.

An absence check on a list has a trap: if the observer never received anything, the list would be empty and the check would pass for the wrong reason. So the connecting test also asserts that CONNECTED is in roomStates, right after its existing check on the current value. That shows that the recording works in the case where a connection really happens, and it takes nothing away from the checks already there.

Take the token "token-7" for room "room-7". Today startCall("token-7") always adds a CallFragment, and the test expects the state CONNECTED and the status "Connected to room-7". With the new parameter, startCall("token-7", IdleCallFragment()) sends exactly the same token to a fragment whose flag is false. The test then expects fragment.room to be null, CONNECTED to be missing from roomStates and the status to be something other than "Connected to room-7". If the flag were ignored, the same input would leave a room behind and put CONNECTED in the list, and the test would fail. Since the token is the one that succeeds elsewhere, a bad token cannot be the explanation for the missing connection.

I keep the idle assertions to what the flag clearly promises. I do not pin the exact status text, because the tests state no wording for a call that has not begun. I also do not require the state to be DISCONNECTED, since roomStateLiveData may well have no value before the first attempt. The activity title is left out too: the fragment could reasonably set it from the token alone, and whether it does so still has to be checked in VideoCallFragment.

Removal is the other case that only an idle fragment reaches. The first test removes a fragment that holds a room and expects room to be null and the state to be DISCONNECTED. A fragment that never joined has nothing to release, so its teardown probably takes a different path, and a careless dereference of room there would throw. The new test removes an IdleCallFragment and expects that no exception escapes, that room is still null and that CONNECTED never appears. Both tests need the same remove transaction followed by idling the main looper, so I put those two steps into endCall and let the first test use it as well. Its assertions after the removal are unchanged.

The header comment describes what the individual tests do, so it has to mention the two new ones. The comment on CallFragment remains correct, because that class still turns connecting on start on. Whether VideoCallFragment already honours the flag when the token arrives after start is something I infer from the name shouldConnectOnStart. If the idle test fails, the fault probably lies in the fragment, and the assertions should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * text, activity title and local video that result. startCall adds the fragment, posts the token
  * and idles the main looper so work posted by the connection attempt has run before any assertion.
  * The first test also removes the fragment and checks that the room is released, and the second
- * gives an empty token and expects the failure status.
+ * gives an empty token and expects the failure status. The last two turn connecting on start off
+ * and check that a good token then joins no room and that the fragment can still be removed.
  */
 package com.github.fennoza.android.twilio
 
@@ -19,9 +20,12 @@
 import com.quarotec.client.R
 import com.twilio.video.Room
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,24 +40,40 @@
     /**
      * Turns on connecting on start and inflates the call layout whose views the assertions read.
      */
-    class CallFragment : VideoCallFragment() {
+    open class CallFragment : VideoCallFragment() {
         override val shouldConnectOnStart = true
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_video_call, container, false)
     }
 
-    private fun startCall(token: String): Pair<TestHostActivity, CallFragment> {
+    /**
+     * Shows the same call layout but leaves connecting on start turned off.
+     */
+    class IdleCallFragment : CallFragment() {
+        override val shouldConnectOnStart = false
+    }
+
+    // Every room state delivered since the fragment was added, so that a connection which is made
+    // and dropped again before the assertions run is still noticed.
+    private val roomStates = mutableListOf<Room.State?>()
+
+    private fun startCall(token: String, fragment: CallFragment = CallFragment()): Pair<TestHostActivity, CallFragment> {
         // Granted before the activity exists, so the fragment's permission checks pass without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
-        val fragment = CallFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.roomStateLiveData.observeForever { roomStates.add(it) }
         // The second argument is the room name: it reappears in the status text and as the
         // activity title. The third is the access token under test.
         fragment.tokenLiveData.value = TwilioToken("user@example.com", "room-7", token)
         shadowOf(Looper.getMainLooper()).idle()
         return activity to fragment
+    }
+
+    private fun endCall(activity: TestHostActivity, fragment: CallFragment) {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -64,6 +84,7 @@
         val (activity, fragment) = startCall("token-7")
         assertEquals("token-7", fragment.accessToken)
         assertEquals(Room.State.CONNECTED, fragment.roomStateLiveData.value)
+        assertTrue(Room.State.CONNECTED in roomStates)
         assertEquals("Connected to room-7", fragment.videoStatusTextView.text.toString())
         assertEquals("room-7", activity.title)
         assertEquals(0, fragment.participantCountLiveData.value)
@@ -72,8 +93,7 @@
         assertSame(fragment.localParticipant, fragment.room!!.localParticipant)
 
         // Removing the fragment clears room and leaves the state at DISCONNECTED.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        endCall(activity, fragment)
         assertNull(fragment.room)
         assertEquals(Room.State.DISCONNECTED, fragment.roomStateLiveData.value)
     }
@@ -85,4 +105,23 @@
         assertEquals("Failed to connect", fragment.videoStatusTextView.text.toString())
         assertEquals(Room.State.DISCONNECTED, fragment.roomStateLiveData.value)
     }
+
+    @Test
+    fun `a subclass that does not connect on start stays out of the room`() {
+        // The token is the one that connects in the first test, so only shouldConnectOnStart keeps
+        // the fragment from joining.
+        val (_, fragment) = startCall("token-7", IdleCallFragment())
+        assertNull(fragment.room)
+        assertFalse(Room.State.CONNECTED in roomStates)
+        assertNotEquals("Connected to room-7", fragment.videoStatusTextView.text.toString())
+    }
+
+    @Test
+    fun `a fragment that never joined a room can be removed`() {
+        // There is no room to release here: removal must neither throw nor start a connection.
+        val (activity, fragment) = startCall("token-7", IdleCallFragment())
+        endCall(activity, fragment)
+        assertNull(fragment.room)
+        assertFalse(Room.State.CONNECTED in roomStates)
+    }
 }
